Reading a flag through the preference helper returns false whenever the key holds a value that was not written as a boolean. For example, if the stored value is the text "true" or the number 1, the read fails with a type error, the error is logged and swallowed, and the caller sees the same answer as for a missing key. The GDPR switch is read this way at startup, so a mistyped stored value silently turns a given consent into "not given". Values stored under another type should be read by their meaning. Only a missing key or a value that cannot be interpreted should give false.

In getPreference the default is always Boolean false, so the only branch that runs is the Boolean one, and it calls prefs.getBoolean(key, false). If the key exists but holds another type, getBoolean throws ClassCastException. The catch at the bottom of the method logs it and returns defaultValue, which is false. The comment there says so openly. The result is that "stored as something else" and "never stored" look the same to every caller.

That matters for the gdpr_switch key. Startup code casts the result straight to Boolean and uses it to decide whether consent was given and whether config.started is set. If that key ever holds a string or an integer, for instance one written by some other code path or an earlier storage scheme, the user keeps getting treated as not having consented. The only sign of this is a log line. The value is not lost, because it is still in the file, but the helper throws away the information it needs to read it.

I want the Boolean read to fall back to interpreting the raw stored value instead of giving up. SharedPreferences can hand back the raw map through getAll(), so after a ClassCastException I can look up the key there and decide based on its runtime type. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". An Integer, Long or Float counts as true when it is nonzero. Anything else, such as a string set or unrecognised text, still gives false, as today.

I will put this in a small private readBoolean(prefs, key) helper and have the Boolean branch return its result. An alternative is to keep the prefs reference alive into getPreference's outer catch and do the interpretation there. However, that catch takes Throwable and would mix genuine failures, like the preferences file not being obtainable, with a simple type mismatch. Keeping the ClassCastException handling next to the getBoolean call keeps the two cases apart. The outer catch stays as the last fallback and still returns false. Its comment is now wrong and needs to say that type mismatches are handled by the helper, so only other failures reach it. I will keep the existing log text "ClassCastException:" but emit it from the helper, where it is now accurate. The outer catch keeps its message unchanged. The file header should also mention that mismatched stored types are interpreted.

Some edge cases. A missing key never throws, so getBoolean returns false and the fallback never runs. A correctly stored boolean also never reaches the fallback, so the normal path and its cost stay the same. getAll() makes a copy of the map, but that only happens on the rare mismatch path. If getAll() itself fails, the outer Throwable catch still produces false. For numbers I compare doubleValue() against zero, which covers Integer, Long and Float in one check. setPreference is unchanged: it still writes with putBoolean, so a value written through this helper is always read by the fast path.

Two examples. If "gdpr_switch" holds the String "true", the present code throws inside getBoolean, logs, and returns false. The new code catches the mismatch, finds the String "true" in getAll() and returns true. If the key holds Integer 0, both versions return false, but the new one gets there by reading the value rather than by failing. Integer 1 now gives true where it used to give false. " TRUE " gives true after trimming, and "yes" still gives false.

No caller signature changes. getPreference still returns an Object that is always a Boolean, so the casts at the call sites keep working. The only difference callers can notice is that some keys that used to read as false now read as true, and that is exactly what the task asks for.

A test should store, under one key, the String "true", the String "1", Integer 1, Long 0, Float 2.5 and an unrelated String, and check that each reads as true, true, true, false, true and false. It should also check that a missing key and a properly stored boolean read exactly as before, and that a putBoolean through setPreference followed by getPreference round-trips.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Boolean values in a named private SharedPreferences file, choosing the typed
  * getter or setter by the simple class name of the value, and logs any failure instead of throwing
- * it.
+ * it. A value stored under the key with another type is interpreted as a Boolean where it can be
+ * ("true"/"1" text, nonzero numbers) instead of being treated as absent.
  */
 package app.media;
 
@@ -26,15 +27,16 @@
             } else if ("Integer".equals(type)) {
                 return prefs.getInt(key, (Integer) defaultValue);
             } else if ("Boolean".equals(type)) {
-                return prefs.getBoolean(key, false);
+                return readBoolean(prefs, key);
             } else if ("Float".equals(type)) {
                 return prefs.getFloat(key, (Float) defaultValue);
             } else if ("Long".equals(type)) {
                 return prefs.getLong(key, (Long) defaultValue);
             }
         } catch (Throwable e) {
-            // A value of another type stored under the key makes getBoolean throw
-            // ClassCastException, which is caught here so that false is returned.
+            // A value of another type stored under the key is interpreted by readBoolean, so only
+            // other failures, such as the preferences file not being available, reach this point
+            // and fall back to false.
             Logger2.log("SharePreferenceUtil", "ClassCastException:" + e);
         }
         return defaultValue;
@@ -66,4 +68,22 @@
         }
     }
 
+    private static boolean readBoolean(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value written under another type; read it by its meaning instead
+            // of reporting it as missing.
+            Logger2.log("SharePreferenceUtil", "ClassCastException:" + e);
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            } else if (stored instanceof Integer || stored instanceof Long || stored instanceof Float) {
+                return ((Number) stored).doubleValue() != 0d;
+            }
+            return false;
+        }
+    }
+
 }
